`BookRankingItem` lets callers set `visibleChangeListener` and `fullVisibleChangeListener`, but neither is ever called, so a ranking list that relies on them for exposure tracking silently records nothing. The cell should call the first when any part of it comes onto or leaves the screen, and the second when it becomes or stops being entirely on screen. Each change should be reported once, with the `SensorData` of the book that was actually showing. Scrolling away, removal from the window, a hidden window and rebinding to another book must all count as leaving. Click handling and the displayed content stay as they are.

The cell exposes three callbacks, but only `listener` is ever invoked, from the click handler at the end of `bind`. `visibleChangeListener` and `fullVisibleChangeListener` are public nullable properties that nothing in the class calls. A caller can assign both, scroll the ranking up and down, and never receive a `Boolean` or a `SensorData`. Nothing fails, so the only symptom is missing tracking data. The cause is simply that the view never works out whether it is on screen.

The first question is when to look. Checking inside `bind` is no use, because a list normally binds a cell before it is laid out, and no further `bind` comes when the user scrolls. A scroll listener on the parent would tie the cell to one kind of container and would miss the first layout. An `OnPreDrawListener` on the view's `ViewTreeObserver` covers both cases, since it runs after layout and before each drawn frame, and moving a child causes a frame. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a recycled cell does not stay referenced by the window's observer. The listener must return true, otherwise it would cancel drawing.

The second question is what counts as visible. `getGlobalVisibleRect` returns false when nothing of the view survives clipping by its parents, and otherwise fills a rectangle with the part that does. Any true result, with `isShown` and a visible window, means partly visible. The cell is fully visible when that rectangle is also as wide and as high as the view itself. Because this runs on every frame, I reuse one `Rect` instead of allocating a new one each time.

Take a cell 100 pixels wide and 200 high, of which the bottom edge of the list lets 50 pixels show. Today both callbacks stay silent. With the new code the rectangle is 100 by 50, so `visibleChangeListener` receives true, while `fullVisibleChangeListener` receives nothing because 50 is not 200. When the user scrolls until all 200 pixels show, `fullVisibleChangeListener` receives true and `visibleChangeListener` is not called again. Further frames in that position report nothing, because the last reported values are kept in two flags and only a difference triggers a call.

Leaving needs more care than arriving. Once the cell is detached, its pre-draw listener is gone, so `onDetachedFromWindow` has to report false for both states itself. A window that goes to the background may not draw another frame either, so `onWindowVisibilityChanged` reports false whenever the new visibility is not `VISIBLE`. If the framework calls both methods during a detach, the flags make the second report a no-op. When the window is shown again, the next frame reports true, which I consider a new exposure.

Rebinding is the subtle case. Suppose the cell shows one book with `SensorData` A, and the caller assigns B and then calls `bind` while the cell is on screen. By the time `bind` runs, `sensorData` already holds B, so ending the old exposure from that property would send false with the wrong data. I therefore remember the `SensorData` at the moment the cell becomes visible and use it for every report until the cell leaves. `bind` first closes the old exposure, giving false with A, then calls `invalidate` so that a frame is sure to follow, and that frame gives true with B. Today the same sequence gives no calls at all.

One consequence is that rebinding the same data while the cell is on screen also yields false followed by true. I considered skipping this when the data is equal, but I do not know how `SensorData` defines equality, and two books in one section could probably carry equal values. Treating each `bind` as a new exposure is predictable, and a cell that is bound off screen reports nothing extra because its flags are already false.

`sensorData` is `lateinit`, and until now only a click reads it. A caller that shows a cell without ever setting it must not start crashing on the first frame, so the check returns early until the property is initialised. The opening comment says that `sensorData` is read only on click, which stops being true, so it has to change as well. The callbacks should be assigned before `bind`, because a listener set later misses a change that has already happened. It still has to be checked that no list code works out visibility and invokes these properties from outside, since that would now count exposures twice.

A test should host the cell in a small scrolling container and pin down the sequence of calls: partly visible, fully visible, partly visible again, then gone, with each change reported once. It should also rebind from A to B on screen and expect false with A before true with B, detach a visible cell and expect false for both callbacks, and draw a cell without `sensorData` to confirm that nothing is thrown.

@@ -2,15 +2,18 @@
  * A book cell for a ranking list that shows cover, title, read count and an optional rank badge,
  * and passes book, section and tracking data to `listener` when tapped. Callers set `book`,
  * `recommend`, `sensorData`, `rankPosition` and `showRank`, then call `bind`; `book` is read at
- * once, the other two only when clicked.
+ * once, `recommend` only when clicked, and `sensorData` when clicked or when the cell comes onto
+ * the screen. Visibility changes are passed to the two visibility listeners.
  */
 package com.fentalix.app.ui.home.epoxy_models
 
 import com.bumptech.glide.Glide
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -51,13 +54,37 @@
      */
     var rankPosition: Int = 0
     var showRank = false
+
+    /**
+     * Receives true when any part of the cell comes onto the screen and false when the last part
+     * leaves it. Set it before calling bind.
+     */
     var visibleChangeListener: ((Boolean, SensorData) -> Unit)? = null
+
+    /**
+     * Receives true when the whole cell is on the screen and false when it no longer is. Set it
+     * before calling bind.
+     */
     var fullVisibleChangeListener: ((Boolean, SensorData) -> Unit)? = null
+
+    private var wasVisible = false
+    private var wasFullyVisible = false
+
+    // The data of the current exposure; sensorData may already belong to the next book.
+    private var exposedSensorData: SensorData? = null
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        trackVisibility()
+        true
+    }
 
     // ~ Methods
     // ================================================================================================================
     @SuppressLint("SetTextI18n")
     fun bind() = with(binding) {
+        // Ends the exposure of the previous book; the next frame starts the one of the new book.
+        reportVisibility(visible = false, fullyVisible = false)
+        invalidate()
         // Shows the placeholder while the vertical cover loads, and the default cover on failure
         // or a null cover.
         Glide.with(itemBookIv).load(book.cover?.vert).placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover)
@@ -81,4 +108,41 @@
         }
         setOnClickListener { listener?.invoke(book, recommend, sensorData) }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        reportVisibility(visible = false, fullyVisible = false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may not draw another frame, so the exposure ends here.
+        if (visibility != View.VISIBLE) reportVisibility(visible = false, fullyVisible = false)
+    }
+
+    private fun trackVisibility() {
+        if (!::sensorData.isInitialized) return
+        val visible = windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+        val fullyVisible = visible && visibleRect.width() == width && visibleRect.height() == height
+        reportVisibility(visible, fullyVisible)
+    }
+
+    private fun reportVisibility(visible: Boolean, fullyVisible: Boolean) {
+        if (visible && !wasVisible) exposedSensorData = sensorData
+        val data = exposedSensorData ?: return
+        if (visible != wasVisible) {
+            wasVisible = visible
+            visibleChangeListener?.invoke(visible, data)
+        }
+        if (fullyVisible != wasFullyVisible) {
+            wasFullyVisible = fullyVisible
+            fullVisibleChangeListener?.invoke(fullyVisible, data)
+        }
+    }
 }
